A single transient network hiccup makes a DICOM upload count as failed. Each listed file gets exactly one attempt, so a brief drop in connectivity or a busy server marks the file as not sent, and the user has to start the whole transfer again. The thread even holds a retry counter that nothing uses. Failed files should be tried again a few more times, with a short pause that grows between attempts, before being reported as failed. Cancelling from the dialog must still stop the work promptly, including while the thread is waiting to retry.

Right now `uploadFiles` walks the tokens of `fileList`. For each name it checks `cancelled`, calls `DcmHl7Client.DicomUpload` once with the configured address, parsed port, temp-directory path and AE titles, and acts on that single boolean. A true result sends 208 with the file name to `uiHandler` and 201 to `workerHandler`. A false result clears `transferSuccess` and sends 202. Nothing in between gives a file a second chance.

For an upload over a tablet's network link, that is fragile. A failed association or a dropped connection on the first try counts the same as a file the server will never accept. The class already has a `private int retryCount` that the constructor zeroes and nothing else reads. That is a clear sign a retry was meant to exist. I want to give it that job.

I am going to pull the per-file send into its own private method that loops over attempts. It makes the first attempt. On failure it checks whether the upload was cancelled or the retry budget is spent, and if neither, it increments `retryCount`, waits, and tries again. `uploadFiles` then only calls this helper and keeps its current reporting. It still sends exactly one 201 or one 202 per file, and 208 only on success. Keeping the messages one per file matters. The handler probably counts them to move the dialog along, and `TransferHandler` sets `uploadIndex` to 1 or -1 from them. If each attempt posted its own 202, retries would inflate failure counts and flip `uploadIndex` to -1 for a file that later succeeds.

Another approach would be to collect the failed names and make a second pass over them at the end. That changes the order of 201/202/208 relative to the file list. A file might also be reported failed and then succeed, which the handler has no message for. Retrying in place keeps the message sequence shaped exactly as today: one outcome per file, in list order.

The retry limit and base delay become two package-visible statics next to `delimiter`, in the same spirit as `showDialog` and `delimiter`: `maxRetries`, defaulting to 2, and `retryDelayMillis`, defaulting to 1000. The n-th retry of a file waits n times the base delay. That is a modest linear backoff: with the defaults, a file that keeps failing gets three attempts and 1000 plus 2000 ms of waiting. Setting `maxRetries` to 0 restores the present single-attempt behaviour exactly, because the check `retryCount >= maxRetries` is then true after the first failure. A negative value behaves the same way, since 0 is already at least any negative number.

Cancellation needs care. Today `uploadFiles` only consults `cancelled` at the top of the loop, which was enough when each file took one call. With retries, a file could otherwise keep the thread busy for several seconds after the user pressed cancel. The helper therefore checks `cancelled` right after a failed attempt, before deciding to retry. The waiting step checks it again after the sleep, so a cancel pressed during the pause stops the next attempt from starting. In both cases the file is reported as failed with 202. The existing check at the top of the `uploadFiles` loop then breaks before the next file, as now. I am not adding a check between a successful attempt and its 208. A file that actually reached the server should still be reported as uploaded.

The pause uses `Thread.sleep` on the worker thread itself. That is fine because this thread's looper cannot dispatch other messages during `uploadFiles`; it is probably called from `TransferHandler` while handling 204, so messages queue up either way. If the sleep is interrupted, I restore the interrupt flag and stop retrying that file rather than swallowing it with `printStackTrace` the way `run` does for its own sleep. An interrupt there means someone wants the thread to wind down. A zero or negative delay skips the sleep entirely and only checks `cancelled`, which lets tests run retries without real waiting.

The NumberFormatException remark about `dicomPort` moves with the call into the helper. The port is still parsed on every attempt, exactly as it is parsed for every file today. A bad port therefore throws on the first attempt of the first file, uncaught, just as before. Retrying does not mask it, because the exception leaves the method before any retry logic runs. I am not changing that behaviour here.

`retryCount` is reset at the start of each file, so it always means retries spent on the file currently being sent. It multiplies the base delay and bounds the loop. I am adding a short comment on the field saying so. The constructor's `retryCount = 0` stays, harmless and consistent.

Two examples. Take a list "a.dcm@%b.dcm" where `a.dcm` fails once and then succeeds, and `b.dcm` always fails. Today `a.dcm` gives 202, `b.dcm` gives 202, no 208 is sent, and `uploadFiles` returns false. With the new code, `a.dcm` fails, waits 1000 ms, succeeds, and yields 208 with "a.dcm" plus 201. `b.dcm` makes three attempts with 1000 and 2000 ms pauses and then yields a single 202. The method still returns false, but one file is now delivered. If instead the user cancels during `b.dcm`'s first pause, the wait ends, `cancelled` is seen, 202 is posted, and the loop ends because no names remain.

The header comment currently says the cancelled flag is checked before each file and that 201 or 202 is posted for each file. The second part stays true. The first part becomes incomplete, so I am rewriting that paragraph to mention the retries, the growing pause and the extra cancellation check. The comment in `run` about the looper is unaffected.

The existing test builds the thread and asserts that `uploadFiles` returns false and `uploadIndex` ends at -1. Both should still hold: a file that never succeeds still ends with one 202. With the default delay, though, each failing file now costs about three seconds of real sleep, so the test should set `retryDelayMillis` to 0 in setup. New cases should pin down that a persistently failing file produces exactly one 202 and is attempted `maxRetries + 1` times. They should also check that `maxRetries = 0` gives a single attempt and that setting `cancelled` stops retrying after the current attempt. Since `DicomUpload` is a static call, a controllable fake server or a shadow is probably needed to script fail-then-succeed.

One side effect is worth checking. The progress dialog gets `timeoutSeconds` from the caller. With retries, a batch can take longer than before, so a tight timeout may now end the dialog earlier relative to the work. I expect the defaults to be small enough, but the dialog timeout logic still has to be checked.

@@ -2,9 +2,10 @@
  * Uploads a list of files to a DICOM server on its own looper thread and reports to the UI through
  * the caller's Handler. startUpload checks settings and starts the thread. run prepares a looper,
  * installs a TransferHandler as workerHandler, shows the progress dialog and posts 204 before
- * looping. uploadFiles uploads each listed file from the temp directory, posting 201 or 202 to
- * workerHandler for each file and 208 with the name to uiHandler on success. The static cancelled
- * flag, set by the dialog's cancel listener, is checked before each file.
+ * looping. uploadFiles uploads each listed file from the temp directory, retrying a failed file up
+ * to maxRetries more times with a pause that grows with each retry, then posts 201 or 202 to
+ * workerHandler once per file and 208 with the name to uiHandler on success. The static cancelled
+ * flag, set by the dialog's cancel listener, is checked before each file and before each retry.
  */
 package com.jaltedor.ecgtab;
 
@@ -30,12 +31,23 @@
      * empty tokens are skipped, e.g. "a.dcm@%b.dcm" yields two names.
      */
     public static String delimiter = "@%";
+    /**
+     * Extra attempts made for a file after its first upload fails. Zero or less keeps a single
+     * attempt per file.
+     */
+    static int maxRetries = 2;
+    /**
+     * Base pause before a retry, in milliseconds; the n-th retry of a file waits n times this
+     * value. Zero or less retries without waiting.
+     */
+    static long retryDelayMillis = 1000;
     String fileList;
     private int startIndex;
     int timeoutSeconds;
     Handler uiHandler;
     Handler workerHandler;
     private Context context;
+    /** Retries spent so far on the file currently being uploaded; reset for each file. */
     private int retryCount;
     int completedCount;
 
@@ -76,12 +88,7 @@
                 break;
 
             currentFileName = strTok.nextToken();
-            // A non-numeric port makes Integer.parseInt throw NumberFormatException, which this
-            // method does not catch.
-            boolean success = DcmHl7Client.DicomUpload(SettingsManager.ServerConfig.dicomAddress,
-                    Integer.parseInt(SettingsManager.ServerConfig.dicomPort),
-                    AppUtils.AppPaths.tempDir + currentFileName,SettingsManager.ServerConfig.dicomRemoteAe,
-                    SettingsManager.ServerConfig.dicomLocalAe);
+            boolean success = uploadWithRetry(currentFileName);
 
             if (success) {
                 if (!currentFileName.isEmpty()) {
@@ -100,6 +107,50 @@
         }
 
         return transferSuccess;
+    }
+
+    /**
+     * Sends one file, trying again up to maxRetries more times after a failed attempt. Gives up
+     * early, reporting failure, when the upload is cancelled or the thread is interrupted while
+     * waiting to retry.
+     */
+    private boolean uploadWithRetry(String fileName) {
+        retryCount = 0;
+
+        while (true) {
+            // A non-numeric port makes Integer.parseInt throw NumberFormatException, which neither
+            // this method nor uploadFiles catches.
+            boolean success = DcmHl7Client.DicomUpload(SettingsManager.ServerConfig.dicomAddress,
+                    Integer.parseInt(SettingsManager.ServerConfig.dicomPort),
+                    AppUtils.AppPaths.tempDir + fileName, SettingsManager.ServerConfig.dicomRemoteAe,
+                    SettingsManager.ServerConfig.dicomLocalAe);
+
+            if (success)
+                return true;
+
+            if (cancelled || retryCount >= maxRetries)
+                return false;
+
+            retryCount++;
+            if (!waitBeforeRetry(retryDelayMillis * retryCount))
+                return false;
+        }
+    }
+
+    /**
+     * Pauses before the next attempt and returns whether retrying should go on.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return !cancelled;
     }
 
     @Override
